When placed segments end up in line with each other, the routes carry bends that change nothing about the edge's course. This happens when a segment is placed with zero length, or when two consecutive segments of a path sit on the same line. Every segment end becomes a bend, so such edges get duplicate bends and bends in the middle of straight runs. Later stages, styling and users then see more bends than the route really has.

I want an opt-in switch on the routing that leaves these redundant bends out. The visible course of each edge must stay the same. With the switch off, which is the default, routes must stay exactly as they are today.

After the segments of all channels are placed, the routing hands every edge that has an `EdgeInfo` to `applyRoute`. That method asks the `EdgeInfo` for its line segments. It adds the second end point of every segment except the last as a bend, then sets the first point of the first segment as the source point and the last point of the last segment as the target point. The number of bends is therefore always the number of segments minus one, whatever the placement did to those segments.

This is where redundant bends come from. The segment placer assigns each segment a location inside its channel. A segment that crosses between two parallel segments can collapse to zero length when both of them land on the same coordinate. The path search may also hand over consecutive segments with the same orientation, and these can end up on one line. In both cases `applyRoute` still emits one bend per segment boundary. That gives a point equal to its predecessor, or a point lying on the straight line through its neighbours. The edge looks the same, but its bend list is longer than it needs to be.

I want the cleanup to be optional and off by default. Routes are part of what callers of the edge router observe. Some downstream step may rely on the correspondence between path segments and bends, so silently changing every route is not acceptable. The flag belongs on the routing object as a plain property with a getter and a setter. `initialize` and `cleanUp` only concern a single routing run: they reset the channels and the configuration. The flag is a setting of the instance and must survive both, so the owner can set it once. The edge router creates the routing through a factory method and reuses it across runs, which fits a persistent instance setting. That keeps the two existing entry points, `initialize` and `route`, with the same signatures, so the edge router's calls keep compiling and keep getting the same results while the flag is off.

I considered doing the cleanup earlier, by dropping zero-length segments from the channels or merging collinear segments before placement. That would interfere with the segment placer. Channels are built from segment location ranges and extensions before the final locations are known, so collinearity only becomes visible after `assignLocations` and `setLocation` have run. The right place is the step that turns the placed segments into points, `applyRoute`. It already works on the final line segments, and there the cleanup touches nothing but the bends handed to the graph.

`applyRoute` is static and has no access to instance state. Since it is private, I simply pass the flag in as a parameter from `route`. Inside, I first collect the bend candidates into a list of `YPoint`, exactly as they are collected today. When the flag is off, that list goes into the `YList` unchanged, so the order and the values of the bends stay what they are now. The source and target points are also taken from the same segment ends as before. Because the list now holds points by type, the file needs an import for `YPoint` from the algorithms package, which is probably the type `LineSegment.getFirstEndPoint` and `getSecondEndPoint` return.

The removal walks the candidate bends with the last kept point as `previous`, starting from the source point. A bend that coincides with `previous` within `EPSILON` is dropped straight away. For any other bend I look ahead for the next point that does not coincide with it. That is the next distinct bend, or the target point if only duplicates follow. Looking past duplicates matters. Without it, a bend followed by a copy of itself would compare against a zero-length direction, and the collinearity test would be meaningless. The bend would be kept even though it lies in the middle of a straight run.

With a real `next` in hand, a bend is dropped if it coincides with `next`, which can only happen when `next` is the target. It is also dropped if the turn from `previous` through the bend to `next` is straight. I define straight as the cross product of the two direction vectors being at most `EPSILON` times the product of their lengths, which is a tolerance on the sine of the turning angle. In addition, the dot product has to be positive. That second condition is deliberate. If the path goes out to a point and comes back along the same line, the bend is collinear, but it is not redundant: removing it would cut off the overshoot and change the visible course. I keep such spikes and only remove bends where the route continues in the same direction.

Kept bends become the new `previous`, and dropped ones do not. A chain of several collinear bends therefore collapses correctly. Each later bend is judged against the last point that really remains, not against one that has already been thrown away. Judging each bend against the original next point, instead of the next kept one, is safe: if the next point is itself dropped later, it lies on a straight run, so the shape between the kept points does not change.

Here is an example. Suppose the segments come out as a vertical one from (0,0) to (0,20), a horizontal one collapsed to (0,20)–(0,20), and a vertical one from (0,20) to (0,40). Today the edge gets the bends (0,20) and (0,20), source (0,0) and target (0,40). With the flag set, the first bend does not coincide with the source. Its next distinct point is the target (0,40), the direction is the same and the cross product is zero, so it is dropped. The second bend is compared with the source again, gets the same verdict, and is dropped too. The edge becomes a straight line from (0,0) to (0,40) with no bends.

A second example shows what stays. Take segments (0,0)–(0,20), (0,20)–(30,20) and (30,20)–(30,40). The bends are (0,20) and (30,20). For the first, the direction from the source is (0,20) and the direction to the next bend is (30,0). The cross product is 0·0 − 20·30 = −600, far beyond the tolerance, so the bend stays. The second is treated the same way, so a real orthogonal route keeps both bends whether or not the flag is set.

There are a few edge cases. If there is only one segment, there are no bend candidates and nothing changes. When `calculateLineSegments` returns nothing, the method still returns before touching the graph, as it does today. If every bend coincides with the source or the target, they are all dropped, which is right because the edge is then just the straight connection of its end points. The tolerance is the `EPSILON` the file already uses for range intersections, so coordinates that differ only by floating point noise are treated as equal.

I also extend the class documentation and the comment on `applyRoute` so both mention the optional removal. Without that, they would describe only the old one-bend-per-segment behaviour. The comment on `cleanUp` stays true, since it still releases the channels.

A test should pin down three things. With the flag off, an edge with a collapsed middle segment keeps both duplicate bends exactly as today. With the flag on, the same edge loses all bends while its source and target points stay the same. With the flag on, an edge whose path goes forward and then reverses along the same line keeps its turning bend, and an ordinary orthogonal route with three segments keeps both of its bends. A further check should set the flag, call `cleanUp` and `initialize`, and confirm the setting survives.

@@ -5,6 +5,7 @@
 import com.syvoto.yfiles.algorithms.IEdgeCursor;
 import com.syvoto.yfiles.algorithms.LineSegment;
 import com.syvoto.yfiles.algorithms.YList;
+import com.syvoto.yfiles.algorithms.YPoint;
 import com.syvoto.yfiles.layout.LayoutGraph;
 
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
  * Turns the paths found by the path search into edge routes. The segments of all paths are
  * grouped into channels of parallel segments that may get in each other's way; the segments of
  * each channel are placed by a {@link SegmentPlacer}, and the edges get the points of their
- * placed segments.
+ * placed segments. Optionally, bends that do not change the course of an edge, i.e. duplicate
+ * points and points in the middle of straight runs, are left out of the routes.
  */
 public class ChannelBasedPathRouting {
   private static final double EPSILON = 1e-6;
@@ -24,11 +26,33 @@
   private final List<Channel> channels = new ArrayList<>();
 
   /**
+   * Whether bends that do not change the course of an edge are left out of its route.
+   */
+  private boolean redundantBendRemovalEnabled;
+
+  /**
    * Prepares the routing for the given configuration.
    */
   public void initialize(PathSearchConfiguration configuration) {
     this.configuration = configuration;
     channels.clear();
+  }
+
+  /**
+   * Returns whether bends that coincide with the preceding point or lie on a straight run between
+   * their neighbors are left out of the routes. The default is {@code false}.
+   */
+  public boolean isRedundantBendRemovalEnabled() {
+    return redundantBendRemovalEnabled;
+  }
+
+  /**
+   * Specifies whether bends that coincide with the preceding point or lie on a straight run between
+   * their neighbors are left out of the routes. Bends where a route turns back on itself are always
+   * kept. The setting is kept across {@link #initialize} and {@link #cleanUp}.
+   */
+  public void setRedundantBendRemovalEnabled(boolean enabled) {
+    this.redundantBendRemovalEnabled = enabled;
   }
 
   /**
@@ -60,7 +84,7 @@
 
     LayoutGraph graph = configuration.getGraph();
     for (EdgeInfo info : edgeInfos) {
-      applyRoute(graph, info);
+      applyRoute(graph, info, redundantBendRemovalEnabled);
     }
   }
 
@@ -129,21 +153,78 @@
   }
 
   /**
-   * Gives the edge the points of its placed segments.
-   */
-  private static void applyRoute(LayoutGraph graph, EdgeInfo info) {
+   * Gives the edge the points of its placed segments. If {@code removeRedundantBends} is set,
+   * bends that do not change the course of the edge are left out.
+   */
+  private static void applyRoute(LayoutGraph graph, EdgeInfo info, boolean removeRedundantBends) {
     LineSegment[] lines = info.calculateLineSegments();
     if (lines.length == 0) {
       return;
     }
     Edge edge = info.getEdge();
+    YPoint source = lines[0].getFirstEndPoint();
+    YPoint target = lines[lines.length - 1].getSecondEndPoint();
+    List<YPoint> points = new ArrayList<>();
+    for (int i = 0; i + 1 < lines.length; i++) {
+      points.add(lines[i].getSecondEndPoint());
+    }
+    if (removeRedundantBends) {
+      points = removeRedundantBends(source, points, target);
+    }
     YList bends = new YList();
-    for (int i = 0; i + 1 < lines.length; i++) {
-      bends.add(lines[i].getSecondEndPoint());
+    for (YPoint point : points) {
+      bends.add(point);
     }
     graph.setPoints(edge, bends);
-    graph.setSourcePointAbs(edge, lines[0].getFirstEndPoint());
-    graph.setTargetPointAbs(edge, lines[lines.length - 1].getSecondEndPoint());
+    graph.setSourcePointAbs(edge, source);
+    graph.setTargetPointAbs(edge, target);
+  }
+
+  /**
+   * Leaves out the bends that coincide with the last kept point or with the target point, and the
+   * bends that lie between their neighbors on a straight line without turning back.
+   */
+  private static List<YPoint> removeRedundantBends(YPoint source, List<YPoint> bends, YPoint target) {
+    List<YPoint> result = new ArrayList<>();
+    YPoint previous = source;
+    for (int i = 0; i < bends.size(); i++) {
+      YPoint bend = bends.get(i);
+      if (coincide(previous, bend)) {
+        continue;
+      }
+      YPoint next = target;
+      for (int j = i + 1; j < bends.size(); j++) {
+        if (!coincide(bend, bends.get(j))) {
+          next = bends.get(j);
+          break;
+        }
+      }
+      if (coincide(bend, next) || isStraight(previous, bend, next)) {
+        continue;
+      }
+      result.add(bend);
+      previous = bend;
+    }
+    return result;
+  }
+
+  /**
+   * Checks whether the route continues in the same direction at the given bend. The bend must not
+   * coincide with either neighbor.
+   */
+  private static boolean isStraight(YPoint previous, YPoint bend, YPoint next) {
+    double dx1 = bend.getX() - previous.getX();
+    double dy1 = bend.getY() - previous.getY();
+    double dx2 = next.getX() - bend.getX();
+    double dy2 = next.getY() - bend.getY();
+    double lengths = Math.hypot(dx1, dy1) * Math.hypot(dx2, dy2);
+    double cross = dx1 * dy2 - dy1 * dx2;
+    double dot = dx1 * dx2 + dy1 * dy2;
+    return dot > 0 && Math.abs(cross) <= EPSILON * lengths;
+  }
+
+  private static boolean coincide(YPoint p1, YPoint p2) {
+    return Math.abs(p1.getX() - p2.getX()) < EPSILON && Math.abs(p1.getY() - p2.getY()) < EPSILON;
   }
 
   /**
